Choosing delete in the long-press menu of the message list removes the whole conversation at once, so one mis-tap next to the pin option loses it. Ask the user to confirm, showing which conversation is meant, and delete only when they agree.

The long-press menu maps index 0 to the pin toggle and everything else to delete, and the delete branch goes straight to deleteMessageSnapshot. For a snapshot of type MESSAGE_SESSION that method immediately calls deleteMessage with the snapshot's key. The harmless choice and the destructive one are therefore neighbours in the same menu, with nothing between a slip of the finger and the loss. Whether the message app offers any way back still has to be checked, but I assume it probably does not.

I put the question inside deleteMessageSnapshot rather than in the menu's switch. The type check already lives there, and it has to come first: other snapshot types are left alone today, and asking about a deletion that then does nothing would be misleading. So the check becomes an early return and only sessions reach the dialog. An undo after the fact would be the alternative, but it would need the deletion to be delayed or reversed, which is much more than this calls for.

The dialog uses the snapshot's title as its message, so the user sees which conversation is at stake. The confirming button reuses the existing delete label, and the other button takes the platform's own cancel text, so no new string resources are needed. Cancel has no listener because closing the dialog is all it must do; pressing back likewise leaves the conversation in place. The snapshot parameter becomes final so that the button listener can use it, and the comment on the menu indexes has to say that delete now asks first.

Take a session titled "Team lunch". Today, picking index 1 calls deleteMessage with its key right away. With the change, the same pick shows a dialog reading "Team lunch", and deleteMessage runs with that key only after the delete button is pressed. A snapshot of another type gives no deletion before or after, and no dialog. A test should pin down those cases: confirm deletes once, cancel deletes nothing, and a non-session snapshot shows no question.

@@ -227,8 +227,8 @@
                 .setTitle(messageSnapshot.title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index follows the items array: 0 toggles the pin and 1 deletes; any
-                        // other index falls through to delete.
+                        // The index follows the items array: 0 toggles the pin and 1 deletes after
+                        // a confirmation; any other index is treated like 1.
                         switch (which) {
                             case 0:
                                 if (messageSnapshot.weight > 0) {
@@ -250,11 +250,24 @@
         return true;
     }
 
-    private void deleteMessageSnapshot(MessageSnapshot snapshot) {
-        // Only session snapshots are deleted, by their key; other types are left as they are.
-        if (snapshot.type == MessageSnapshotType.MESSAGE_SESSION) {
-            TaltevoApp.getUserMessageApp().deleteMessage(snapshot.key);
-        }
+    private void deleteMessageSnapshot(final MessageSnapshot snapshot) {
+        // Only session snapshots are deleted, by their key; other types are left as they are, so
+        // there is nothing to confirm for them.
+        if (snapshot.type != MessageSnapshotType.MESSAGE_SESSION) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.prompt_dialog_title)
+                .setMessage(snapshot.title)
+                .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaltevoApp.getUserMessageApp().deleteMessage(snapshot.key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     private void cancelStickyOnTop(MessageSnapshot snapshot) {
